In foreground mode, every frame tick first processes the whole request queue. Only after that does it read input and wait the full frame interval again. A burst of queued requests, such as plugin service calls or push messages, therefore stalls the frame for as long as the burst takes. Even without a burst, the request and input work adds to the interval, so the loop runs below its target rate.

Foreground ticks should start one frame interval apart, measured from tick start, and each tick should spend only a bounded share of its time on requests. Leftover requests should wait in order for the next tick. A backlog must still empty eventually. Background ticks keep emptying the queue every second.

Today the foreground tick, renderFrame, deactivates the renderer and calls drainRequests. That method polls pendingRequests until it is empty and passes every entry to Natives.processRequest, sending each non-null reply through ApiRequestHandler. Only then does the tick call Natives.processInputs. After the result checks it calls scheduleNextFrame(frameIntervalMs), which posts the next tick a full frameIntervalMs after that point. The listeners run after the post. The time spent on requests and input is not subtracted from the interval. It is added on top of it.

Two things go wrong. The first is pacing. With a 16 ms interval, suppose draining takes 6 ms and processInputs takes 4 ms. The next tick is posted 16 ms after those 10 ms, so ticks start about 26 ms apart, roughly 38 frames per second instead of about 60. The second is bursts. The queue is static and fed from any thread through enqueue. Plugins enqueue service calls, and the push-message service enqueues message data. If fifty requests each taking about a millisecond arrive together, the next foreground tick spends some 50 ms inside drainRequests before it reads any input. Adding the 16 ms delay, the gap between frames is well over 60 ms, and everything on screen freezes for that long.

I want foreground ticks to start frameIntervalMs apart, measured from the start of each tick. I also want request processing in the foreground to stop at a deadline and leave the rest queued for the next tick. The two belong together. Bounding the request work keeps a tick short, and measuring the delay from the tick start keeps short ticks on schedule. Either one alone leaves a visible stall.

For pacing, renderFrame takes frameStartMs from SystemClock.uptimeMillis() as its very first statement. When it reaches the existing scheduling point, it measures the elapsed time and calls scheduleNextFrame with Math.max(0, frameIntervalMs - elapsedMs). I considered posting with handler.postAtTime and an absolute deadline carried across ticks. That would need a separate field that every outside call to scheduleNextFrame(0) would have to reset. Two services and the Pioneer surface view call scheduleNextFrame(0) to request an immediate tick. Measuring from the current tick's start needs no state. An outside immediate tick simply becomes the new reference point. Reusing scheduleNextFrame also keeps its rule that at most one tick is pending. The clamp at zero means a tick that overran its interval is followed as soon as the main thread is free, not after another full interval. The scheduling still happens before the warmup check, so skipped warmup frames keep the loop alive as before. Ticks that end through a negative processInputs result or through result 3 still schedule nothing.

For requests, I split drainRequests in two. The existing no-argument form keeps its meaning, emptying the queue, and now delegates to a form that takes a deadline in uptime milliseconds, passing Long.MAX_VALUE so the deadline is never reached. The deadline form polls and processes in arrival order as before. After each request it checks the clock, and once the deadline is reached it returns whether anything is still queued. The clock check comes after processing. This guarantees that each call handles at least one request when the queue is not empty, so the queue always makes progress even if the budget is tiny or the clock has already passed the deadline. A null reply still sends nothing. I restructure that test as an if block instead of continue, so the deadline check also runs for requests without a reply.

The foreground budget is half of frameIntervalMs, with a floor of four milliseconds. At the default 16 ms interval that gives 8 ms. When thermal throttling moves the interval to 32 ms, the budget becomes 16 ms, and at the 66 ms cap it becomes 33 ms. Because requestBudgetMs reads frameIntervalMs on every tick, changes from onThermalStatusChanged and setTargetFps take effect on the next tick without further wiring. The floor matters only if the interval ever drops very low. setTargetFps clamps the interval to at least 16 ms, so today the floor is a safeguard, not an active limit.

A fixed budget alone can starve the queue. If requests arrive steadily faster than half a frame can process them, the backlog grows without limit and replies are delayed more and more. So renderFrame counts consecutive foreground ticks that end with requests still queued, and resets the count as soon as a tick empties the queue. Once the count reaches 30 ticks, requestBudgetMs allows the whole frameIntervalMs. At the default interval, 30 ticks is about half a second of backlog. From then on the loop gives up frame rate to catch up, and it returns to the half-interval budget once the queue is empty. The counter stops at the threshold instead of growing, so it cannot overflow during a very long backlog.

Background mode keeps its full drain. renderTimedFrame runs about once a second and already subtracts its work time from the 1000 ms delay. Holding requests there for another second would only add latency with no frame to protect. After its full drain, renderTimedFrame resets the backlog count. When listeners return, the first foreground tick then starts with the normal budget and not with leftover catch-up state. A request enqueued from another thread in the short window after the drain is picked up by the next tick either way.

Threading stays simple. renderFrame runs from frameRunnable on the handler bound to the main looper, and renderTimedFrame runs either from there or from renderInBackground through runOnMainThread, so the backlog counter is touched only on the main thread and needs no lock. The queue is still the lock-free static one, and enqueue and clearRequests are unchanged. clearRequests does not reset the counter because it is static and the counter belongs to the instance. That is harmless: the next foreground tick finds the queue empty and resets it.

To check the request example with the new lines, take fifty queued requests of about 1 ms each at a 16 ms interval. The first foreground tick processes requests until uptime reaches frameStartMs plus 8, so about eight of them, and reports a backlog. processInputs runs, and the next tick is posted for whatever remains of the 16 ms. The following ticks each take roughly another eight, so the queue empties within about seven ticks, well under the 30-tick threshold, and frames keep arriving about 16 ms apart throughout. Under the present lines the same burst blocks a single tick for about 50 ms before input is read. For the pacing example, 6 ms of requests plus 4 ms of input now yields a delay of 6 ms, so the next tick starts about 16 ms after this one and not about 26 ms after it.

The header comment and the comment on the old drainRequests both describe complete draining in both modes, and the header says each tick reschedules itself at frameIntervalMs. Both would become false, so I rewrite them to describe the start-to-start interval, the foreground budget and the full background drain. The comment at the scheduling point in renderFrame gains a sentence about measuring from the tick start.

Callers notice the following. Replies to requests queued in a burst while a surface is attached may arrive a few frames later than before, in unchanged order. The foreground loop also runs closer to its target rate, so listeners' onFrame is called more often when request and input work was significant. Nothing changes in the public methods' signatures or in what enqueue, clearRequests, scheduleNextFrame, addListener or removeListener accept.

A test should pin down several things. Requests are processed in enqueue order across several budgeted ticks. Each budgeted call processes at least one request even when the deadline has already passed. The budget is 8, 16 and 33 ms for intervals of 16, 32 and 66. After 30 consecutive backlog ticks the budget equals the full interval, and it drops back once a tick empties the queue. The scheduled delay is the interval minus the elapsed tick time, clamped at zero. The background tick still leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Drives a main-thread frame loop with two modes, chosen by whether any FrameListener is
- * registered. With listeners, each tick processes native input, reschedules itself at
- * frameIntervalMs and then calls every listener. Without them, a slower tick about once a second
- * runs the native background frame. Both modes first drain requests queued through enqueue, from
- * any thread, into Natives.processRequest and send non-null replies through ApiRequestHandler.
+ * registered. With listeners, each tick processes native input, schedules the next tick so that
+ * ticks start frameIntervalMs apart, and then calls every listener. Without them, a slower tick
+ * about once a second runs the native background frame. Both modes first pass requests queued
+ * through enqueue, from any thread, to Natives.processRequest and send non-null replies through
+ * ApiRequestHandler. Background ticks empty the queue; foreground ticks stop at a time budget and
+ * leave the rest for the next tick.
  * Thermal callbacks and setTargetFps adjust the interval, and negative native results end the loop
  * through releaseResources.
  */
@@ -78,6 +80,23 @@
      */
     private long baseFrameMs = frameIntervalMs;
 
+    /**
+     * Smallest share of a foreground tick that requests may use, so a short frame interval never
+     * shuts them out.
+     */
+    private static final long MIN_REQUEST_BUDGET_MS = 4;
+
+    /**
+     * Consecutive foreground ticks after which a lasting backlog is given the whole interval.
+     */
+    private static final int CATCH_UP_AFTER_TICKS = 30;
+
+    /**
+     * Consecutive foreground ticks that ended with requests still queued, capped at
+     * CATCH_UP_AFTER_TICKS; any tick that empties the queue resets it.
+     */
+    private int backlogTicks;
+
     private Object thermalListener;
 
     /**
@@ -93,16 +112,44 @@
     }
 
     /**
-     * Empties the queue completely on every tick, in both modes.
+     * Empties the queue completely. Background ticks use this, since they have about a second to
+     * spare.
      */
     private void drainRequests() {
+        drainRequests(Long.MAX_VALUE);
+    }
+
+    /**
+     * Passes queued requests to native code in arrival order until the queue is empty or until
+     * deadlineMs, an uptimeMillis value, has been reached. At least one queued request is processed
+     * per call, so every tick makes progress. Returns true if requests are still queued.
+     */
+    private boolean drainRequests(long deadlineMs) {
         while (true) {
             QueuedRequest r = (QueuedRequest) pendingRequests.poll();
-            if (r == null) break;
+            if (r == null) return false;
             String response = Natives.processRequest(r.argument, r.payload, r.callbackId);
-            if (response == null) continue;
-            ApiRequestHandler.sendResponse(r.callbackId, response);
-        }
+            if (response != null) {
+                ApiRequestHandler.sendResponse(r.callbackId, response);
+            }
+            if (SystemClock.uptimeMillis() >= deadlineMs) {
+                return !pendingRequests.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Time a foreground tick may spend on requests: half of frameIntervalMs, but at least
+     * MIN_REQUEST_BUDGET_MS. Once a backlog has lasted CATCH_UP_AFTER_TICKS ticks, the whole
+     * interval is allowed, so a steady stream of requests cannot grow the queue without bound.
+     * Thermal throttling lengthens the interval and with it the budget.
+     */
+    private long requestBudgetMs() {
+        long budget = Math.max(MIN_REQUEST_BUDGET_MS, frameIntervalMs / 2);
+        if (backlogTicks >= CATCH_UP_AFTER_TICKS) {
+            budget = Math.max(budget, frameIntervalMs);
+        }
+        return budget;
     }
 
     public static void clearRequests() {
@@ -208,6 +255,8 @@
 
         long startMs = SystemClock.uptimeMillis();
         drainRequests();
+        // The full drain leaves no backlog behind for the next foreground tick.
+        backlogTicks = 0;
         // A negative background frame result reactivates the renderer.
         if (Natives.backgroundFrame() < 0) {
             renderer.activate();
@@ -224,8 +273,15 @@
     }
 
     private void renderFrame() {
+        long frameStartMs = SystemClock.uptimeMillis();
         renderer.deactivate();
-        drainRequests();
+        // Requests may use only part of the interval; whatever is left stays queued, in order,
+        // for the next tick, and the count of such ticks feeds requestBudgetMs.
+        if (drainRequests(frameStartMs + requestBudgetMs())) {
+            if (backlogTicks < CATCH_UP_AFTER_TICKS) backlogTicks++;
+        } else {
+            backlogTicks = 0;
+        }
         int result = Natives.processInputs();
 
         // Any negative result ends the loop without scheduling another tick; -2 also sets a wake
@@ -246,8 +302,11 @@
         }
 
         // The next tick is scheduled before the warmup check, so skipped warmup frames still keep
-        // the loop running.
-        scheduleNextFrame(frameIntervalMs);
+        // the loop running. The delay is measured from the start of this tick, so the time spent
+        // on requests and input counts against the interval instead of being added to it; a tick
+        // that overran is followed as soon as the main thread is free.
+        long elapsedMs = SystemClock.uptimeMillis() - frameStartMs;
+        scheduleNextFrame(Math.max(0, frameIntervalMs - elapsedMs));
 
         // Counting starts only once Natives.initialized is true. The first 9 such frames skip
         // listeners, and the tenth reaches them.
